The serial history model repeats the same pieces of logic in several places. The test for whether the selected channel is fed by a live remote source is written out twice, once when collection starts and once when it ends. Wiping the document is spelled out in two places with the same error handling. The circulate listener and the topic subscriber each build their own line separator and repeat the prepend-and-mark-updated step. Each rule should be written once, so that the start and end paths, and the two text feeds, cannot drift apart. Behaviour must stay exactly as it is.

Today the class decides which collection path to take with a three-part condition: the connected source is a LiveRemoteSource, the model is not null, and the model has a model link. startCollect uses this condition to attach the circulate listener and return early. endCollect uses it to choose between detaching that listener and tearing down the session. The two copies are identical today, but they only work as a pair. If someone tightens one and forgets the other, start would attach a listener that end never removes, or end would try to close a session that start never opened. I want one private predicate that both methods call, so they always agree.

The second repetition is clearing the document. setChannelModel and initialize both remove from offset 0 to getLength() inside a try block that catches BadLocationException and logs it with LOGGER.warn(e, e). In initialize, the buffer delete also sits inside that try, but StringBuffer.delete does not throw BadLocationException, so moving it ahead of the call changes nothing. refresh also removes document text, but it logs a different message ("Exception occurred during updating document.") and shares one try with the insert and trim logic. I leave refresh alone, because folding it in would change its log text and split a block that belongs together.

The third repetition is in the two text feeds. createCirculateEventListener and createSubscriber each read System.getProperty("line.separator") into a local newLine. Each then inserts a value plus newLine at index 0 of bufferedText and sets updated to true. That pair of steps is the contract refresh depends on: the newest text sits at the front of the buffer and the flag says there is something to move into the document. I want it in one private method, with the separator read once into a static final constant next to LOGGER.

For the helper's parameter type I choose Object, not String. The listener currently writes model.getValue() + newLine. That is string concatenation, and it accepts whatever getValue returns, turning null into "null". An Object parameter concatenated with the constant keeps exactly that behaviour, whatever getValue returns. The subscriber currently calls value[i].getValue().toString(), and I keep that explicit toString() at the call site. A null value there still fails the way it does now, instead of quietly becoming "null".

Naming needs some care. The subscriber is an anonymous subclass of VDRTopicSubscriber, and the listener implements CirculateEventListener. An unqualified call inside either one resolves against the anonymous class's inherited members first. A generic name could be shadowed by something those types declare, and a generic private name could clash with a method in AbstractVDRModel. So I pick specific names: clearHistoryDocument, isLiveRemoteChannel and prependHistoryLine. None of them is public, and setChannelModel, getHistoryModel, initialize and the constructor keep their signatures. SerialConfigView, SerialViewer and SerialHistoryView therefore compile and behave as before.

Initialization order needs a check. listener and subscriber are instance fields built by calling the two create methods during construction. The anonymous classes only read the separator when an event or array arrives. Even so, a static final field is initialized before any instance exists, so NEW_LINE is always set by then.

The ordering inside the helper matters for refresh. The insert happens before updated is set to true, just as in both current feeds. refresh clears the flag before it copies the buffer under its lock. A line that lands between the two is therefore either included in this copy or flags a later refresh. Keeping insert-then-flag inside one method preserves that. StringBuffer.insert is synchronized on the buffer itself, which is the same monitor refresh uses, so moving the call into a method does not change any locking.

Two examples. A circulate event arrives while model.getValue() returns "ABC". Today the buffer gains "ABC" plus the separator at its front and updated becomes true. With the helper, prependHistoryLine("ABC") does exactly that. A subscriber array holds two GNPDataValue entries, "X" then "Y", with a non-value entry between them. Today the loop skips the middle entry, inserts "X"+sep and then "Y"+sep at 0, giving "Y", sep, "X", sep, and sets the flag. The new loop makes the same two calls in the same order, so the buffer is identical and the existing comment about later elements ending up above earlier ones is still true.

For the collection paths, consider a LiveRemoteSource with a model whose link is non-null. Today startCollect adds the listener and returns, and endCollect removes it. With the predicate both branches still see true. If the model is null, both copies of the condition are false today, so startCollect skips the live branch and endCollect falls into session teardown. The predicate gives false there as well. The null-model checks are still evaluated only after the instanceof test, in the same order as now.

A test should pin down a few things. Prepend order and the updated flag should hold for both feeds, including skipped non-value entries. setChannelModel should still empty the document when switching channels. initialize should empty both the buffer and the document. With a live remote source, listener attach on start should be matched by detach on end. With any other source, a session should open on start and be dropped on end.

@@ -44,6 +44,8 @@
     /** ロガー<br> logger */
     private static final Logger LOGGER = Logger
             .getLogger(SerialHistoryModel.class);
+    /** 改行文字<br> line separator */
+    private static final String NEW_LINE = System.getProperty("line.separator");
     /** Link情報管理１<br> Link information management 1 */
     private SerialChannelModel model = null;
     /** Document定義<br> define document */
@@ -154,15 +156,33 @@
             // Collection ends before the field changes because endCollect uses this.model to
             // detach the listener from the old channel's link.
             endCollect();
-            try {
-                document.remove(0, document.getLength());
-            } catch (BadLocationException e) {
-                LOGGER.warn(e, e);
-            }
+            clearHistoryDocument();
             this.model = model;
             if (VDRSystem.getSourcePlayer().isPlaying())
                 startCollect();
         }
+    }
+    /**
+     * ドキュメントのクリア
+     * clear the history document
+     */
+    private void clearHistoryDocument() {
+        try {
+            document.remove(0, document.getLength());
+        } catch (BadLocationException e) {
+            LOGGER.warn(e, e);
+        }
+    }
+    /**
+     * ライブリモートチャンネル判定
+     * whether the selected channel is collected through a live remote source
+     * @return ライブリモートの場合true true for a live remote channel
+     */
+    private boolean isLiveRemoteChannel() {
+        // startCollect and endCollect both branch on this, so attaching and detaching the
+        // listener always follow the same rule.
+        return VDRSystem.getSourceConnector().getConnectSource() instanceof LiveRemoteSource
+                && null != model && null != model.getModelLink();
     }
     /**
      * Linkデータシンク取得
@@ -179,12 +199,8 @@
     public void initialize() {
         // Both the pending buffer and the shown document are emptied, so no old text reappears at
         // the next refresh.
-        try {
-            bufferedText.delete(0, bufferedText.length());
-            document.remove(0, document.getLength());
-        } catch (BadLocationException e) {
-            LOGGER.warn(e, e);
-        }
+        bufferedText.delete(0, bufferedText.length());
+        clearHistoryDocument();
         setChanged();
         notifyObservers(document);
     }
@@ -209,8 +225,7 @@
 			
         // With a live remote source the channel link's existing circulate stream is reused and no
         // session is opened.
-        if( VDRSystem.getSourceConnector().getConnectSource() instanceof LiveRemoteSource
-                && null != model && null != model.getModelLink() )
+        if( isLiveRemoteChannel() )
         {
         	model.getModelLink().addCirculateEventListener(listener);
             return;
@@ -263,8 +278,7 @@
         VDRSystem.getCommunicator().removeIssueListener(refreshHandler);
         // The branch follows the source type at the time of this call: listener removal for a live
         // remote source, session teardown otherwise.
-        if( VDRSystem.getSourceConnector().getConnectSource() instanceof LiveRemoteSource
-        		&& null != model && null != model.getModelLink() )
+        if( isLiveRemoteChannel() )
         {
             model.getModelLink().removeCirculateEventListener(listener);
         } else {
@@ -294,7 +308,6 @@
      * @return circulateイベントリスナ circulate event listener
      */
     private CirculateEventListener createCirculateEventListener() {
-        final String newLine = System.getProperty("line.separator");
         return new CirculateEventListener() {
             @Override
             public void notifyCirculate(CirculateEvent e) {
@@ -306,12 +319,20 @@
                 
                 // Each event prepends the model's current value and a line separator; the document
                 // changes only at the next refresh.
-                bufferedText.insert(0, model.getValue() + newLine);
-                
-                updated = true;
-
+                prependHistoryLine(model.getValue());
             }
         };
+    }
+    /**
+     * 行の先頭追加
+     * prepend a line to the buffered text
+     * @param value 行の値 value of the line
+     */
+    private void prependHistoryLine(Object value) {
+        // The newest line goes to the front of the buffer before the flag is set, so the next
+        // refresh finds the text it was told about.
+        bufferedText.insert(0, value + NEW_LINE);
+        updated = true;
     }
     /**
      * サブスクライバ作成
@@ -319,7 +340,6 @@
      * @return トピックサブスクライバ topic subscriber
      */
     private GNPTopicSubscriber createSubscriber() {
-        final String newLine = System.getProperty("line.separator");
         return new VDRTopicSubscriber(){
             @Override
             protected void receiveArray(GNPData[] value) {
@@ -328,9 +348,7 @@
                 int leng = value.length;
                 for( int i = 0; i < leng; i++ ) {
                     if( value[i] instanceof GNPDataValue ) {
-                        bufferedText.insert(0, value[i].getValue().toString() + newLine);
-                        
-                        updated = true;
+                        prependHistoryLine(value[i].getValue().toString());
                     }
                 }
             }
